The native banner listener tests only exercise a no-fill error that follows a successful load. In practice the more common failure is an error arriving first, while the placeholder text is still showing. That path is never checked, and neither is any error code other than no-fill. Both could leave a stale "ad loading" placeholder or a half-filled layout on the status player. The offline test also never confirms that no banner was inflated. I want these failure paths pinned down so the player reliably ends with an empty ad area whenever no ad can be shown.

Right now the test class has two cases. The first opens the status player and confirms that the placeholder `nativeBannerText` is visible while online. It builds a `NativeBannerAd` and a `NativeBannerAdListener`, then calls `onAdLoaded`. It checks that the text is gone, the layout is visible and the banner's `native_ad_title` view has been inflated. It then calls `onError(ad, AdError.NO_FILL)` and checks that the layout, the text and `googleAdContainer` are all `GONE`. The second case removes the active network before launch and checks that the same three views are `GONE`.

The gap is the order of callbacks. Every error check happens after a load has already hidden the placeholder and filled the layout. So the suite never shows what happens when the banner request fails outright. In that situation `nativeBannerText` is still `VISIBLE`, as the first assertion of the existing test proves. If the listener's error path only undid what a load did, the placeholder would stay on screen forever and the current tests would not notice. The same goes for error codes: only `AdError.NO_FILL` is ever passed. A listener that branched on the code and handled only no-fill would go undetected too.

I'll add two tests that fire an error as the very first callback, one with `AdError.NO_FILL` and one with `AdError.NETWORK_ERROR`. Both constants live on the `AdError` class the file already imports. Take the current code first. After `open()` the text is `VISIBLE`, and nothing in the suite says what it becomes after a lone error. Under the new tests, `open()` followed by `onError(ad, AdError.NO_FILL)` must leave the text, the layout and the Google container all `GONE`. `findViewById(R.id.native_ad_title)` on the layout must return null, because no load ever inflated the banner. The `NETWORK_ERROR` test expects exactly the same four results. I'm deliberately asserting that the fallback does not depend on the error code. The existing comment about the AdMob fallback already treats the error as "no Facebook ad, try Google, and with no Google ad show nothing". The listener probably does the same for every code, and if it does not, that is the behaviour this test should catch.

Both new tests repeat the same steps: open, confirm the placeholder is pending, build the ad and listener, fire the error, check the empty screen. So I'll write them as one instance helper that takes the `AdError` and two short `@Test` methods that call it. I could add a parameterised runner, but Robolectric's runner is already in use and mixing runners for two values is heavier than it is worth.

The triple of `GONE` checks now appears in four places: after the no-fill in the existing test, in both new tests, and offline. I'll pull it into a static `assertNoAdViews(VideoPlayStatusesActivity)` helper. The existing test then calls it in place of its three inline lines. It still checks the same three views against the same value, only in a different order, so no check is loosened. I'm keeping the explicit `VISIBLE` and title assertions inline, since those are specific to the load path.

The offline test gets two changes. First, its connectivity setup moves into a `goOffline()` helper. That keeps the setup in one place, though nothing else calls it yet. I'll carry the comment about removing the active network before launch into the helper so its meaning isn't lost. Second, after checking the three views, the test also asserts that `native_ad_title` is absent from `nativeAdLayout`. The first test's comment says a load is what inflates the banner with its title view. Offline, no request is made, so the layout should hold no banner at all. Hiding a populated layout would only mask a wasted request.

The null-title assertions need `assertNull`, so `import static org.junit.Assert.assertNull;` joins the other static assert imports. Nothing else is new: `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported and simply move into the helper. The file-level comment describes what the class covers, so it has to mention the error-first cases and the offline no-banner check.

There are a few edge cases to weigh. The error-first tests run online, so each one confirms the placeholder is `VISIBLE` before firing the error. Without that, a `GONE` result afterwards could come from an earlier failure rather than the listener. The `setUp` that seeds `StatusUtils.statusList` with one entry still runs before every test, so position 0 opens in each new case just as it does now. I'm not testing a load that arrives after an error. Nothing in these lines says whether that should reappear the banner, and guessing would pin behaviour nobody has decided.

After the change, the class covers a load followed by no-fill, no-fill with no load, a network error with no load, and offline launch. The last three all end in the same empty ad area with no inflated banner. No production code changes, and the names `open()` and the two existing test methods stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Facebook native banner listener on the status video player. A load
  * hides the placeholder text and fills the ad layout; a no-fill error then hides the ad layout and
- * the Google container too. Offline, the screen shows none of the three ad views. setUp puts one
- * entry in the static status list because the player opens by position.
+ * the Google container too. An error that arrives before any load, whether no-fill or a network
+ * failure, leaves the same empty screen and inflates no banner. Offline, the screen shows none of
+ * the three ad views and holds no banner. setUp puts one entry in the static status list because
+ * the player opens by position.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +50,19 @@
         return Robolectric.buildActivity(VideoPlayStatusesActivity.class, new Intent().putExtra("position", "0")).setup().get();
     }
 
+    // Every failure path ends with the placeholder text, the banner and the Google container gone.
+    static void assertNoAdViews(VideoPlayStatusesActivity a) {
+        assertEquals(View.GONE, a.nativeBannerText.getVisibility());
+        assertEquals(View.GONE, a.nativeAdLayout.getVisibility());
+        assertEquals(View.GONE, a.googleAdContainer.getVisibility());
+    }
+
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Removing the active network before launch means the screen requests and shows no ad.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void bannerShowsOnLoadAndAnEmptyAdMobFallbackHidesIt() {
         VideoPlayStatusesActivity a = open();
@@ -65,19 +81,37 @@
         // After NO_FILL, the banner, its text and the Google container are all gone, since no
         // AdMob ad has been loaded.
         listener.onError(ad, AdError.NO_FILL);
-        assertEquals(View.GONE, a.nativeAdLayout.getVisibility());
-        assertEquals(View.GONE, a.nativeBannerText.getVisibility());
-        assertEquals(View.GONE, a.googleAdContainer.getVisibility());
+        assertNoAdViews(a);
+    }
+
+    void assertFailureBeforeLoadLeavesNoAd(AdError error) {
+        VideoPlayStatusesActivity a = open();
+        // The placeholder is still pending when the request fails, so the error must clear it.
+        assertEquals(View.VISIBLE, a.nativeBannerText.getVisibility());
+        NativeBannerAd ad = new NativeBannerAd(a, StatusUtils.facebookNativeBannerId);
+        NativeBannerAdListener listener = new NativeBannerAdListener(a, ad);
+
+        listener.onError(ad, error);
+        assertNoAdViews(a);
+        assertNull(a.nativeAdLayout.findViewById(R.id.native_ad_title));
+    }
+
+    @Test
+    public void noFillBeforeAnyLoadHidesThePlaceholderAndInflatesNothing() {
+        assertFailureBeforeLoadLeavesNoAd(AdError.NO_FILL);
+    }
+
+    @Test
+    public void networkErrorBeforeAnyLoadFallsBackLikeNoFill() {
+        assertFailureBeforeLoadLeavesNoAd(AdError.NETWORK_ERROR);
     }
 
     @Test
     public void offlineNoAdIsRequestedOrShown() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network before launch means the screen requests and shows no ad.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         VideoPlayStatusesActivity a = open();
-        assertEquals(View.GONE, a.nativeBannerText.getVisibility());
-        assertEquals(View.GONE, a.nativeAdLayout.getVisibility());
-        assertEquals(View.GONE, a.googleAdContainer.getVisibility());
+        assertNoAdViews(a);
+        // With no request made, no banner was ever inflated into the layout.
+        assertNull(a.nativeAdLayout.findViewById(R.id.native_ad_title));
     }
 }
